Today every unrecognized action name sent from the web layer silently comes back as ECHO. Code that receives an action therefore cannot tell a genuine "echo" request from a misspelled, mis-cased or missing name. The numeric codes paired with each action also cannot be turned back into an action, and nothing stops two actions from being declared with the same code by mistake.

Wanted:
- a strict name lookup that reports unknown names instead of falling back;
- a way to resolve an action from its code;
- a guarantee that codes are unique when the enum loads.

Existing name resolution must behave exactly as it does now.

The enum pairs each action name that arrives through Cordova with an integer code. A static block walks EnumSet.allOf(ActionType.class) and puts every constant into a HashMap keyed by its name. get then reads that map and substitutes ECHO whenever the result is null. That substitution hides information. The null case covers a null query, a name no constant declares, and a name that differs only in letter case, and all of them come back as ECHO. A real "echo" request also comes back as ECHO. The model controller and the service plugin both call ActionType.get(action), so whatever dispatch they do probably cannot distinguish "the page asked for echo" from "the page asked for something we do not know".

The second gap is the code. getActionCode exposes the declared number, but the only map is keyed by name, so there is no way back from 25 or 37 to a constant. The comment on the code field admits that nothing checks the codes at all. They happen to run from ECHO 0 to CALLLOGINPROCESS 64 today, yet a copy-pasted constant with a repeated number would compile and load without complaint. The names already show how that goes wrong. QLIST_VALUES_SCREEN and QLIST_VALUES_ACTION share "getVehicleValuesByQListId", and the later put quietly wins.

I want three additions that all sit on the enum's own job of resolving actions. The first is a strict name lookup that returns null instead of ECHO. The second is a yes-or-no question about whether a name is known. The third is a code lookup, offered in a falling-back flavour and a strict flavour to mirror the name side. Existing behaviour of get must not move, because callers rely on its ECHO fallback.

For names, I add find(String), which is simply lookup.get(query). I then express get in terms of it: look once, and return ECHO when the result is null. The current get calls lookup.get twice. Routing through find keeps the same answer and gives the strict and lenient paths one shared source. isKnownAction(String) is find(query) != null. Callers could try to compare get(query) against ECHO themselves, but that comparison is wrong for exactly the case that matters, the name "echo". That is why the enum itself should answer.

For codes, I add a second HashMap<Integer, ActionType> named codeLookup, filled in the same loop as the name map. findByCode(int) reads it and returns null for an undeclared code. fromCode(int) falls back to ECHO, deliberately mirroring get, so that code-based and name-based dispatch treat unknown input the same way.

I considered resolving codes through values()[code], relying on the comment that codes equal positions. I reject it for three reasons. The comment itself says nothing enforces that equality, and getActionCode intentionally returns the declared number rather than ordinal(). An out-of-range index would also throw instead of falling back. A keyed map tied to the declared number is the honest lookup.

The uniqueness check belongs in the same loop. HashMap.put returns the previous mapping, so when the code put returns non-null, two constants claim one code. I throw an IllegalStateException naming the code and both constants. In a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched, which is what I want: a duplicate code is a programming error, and fromCode would otherwise depend on declaration order the way the shared name does. The throw is conditional, so the initializer can still complete normally and compiles.

I do not apply the same rule to names. The duplicated "getVehicleValuesByQListId" is existing behaviour that get("getVehicleValuesByQListId") returning QLIST_VALUES_ACTION depends on, and the task says name resolution stays as it is. So names keep last-put-wins and codes must be unique. The loop comment has to say both.

Some examples with concrete values. Under the present lines, get("echo") gives ECHO and get("Echo") also gives ECHO, and there is nothing else to ask. Under the new lines, get still gives ECHO for both. isKnownAction("echo") is true, isKnownAction("Echo") is false, and find("Echo") is null. For the shared name, get("getVehicleValuesByQListId") is still QLIST_VALUES_ACTION, and find returns the same. Codes now reach the shadowed constant: fromCode(25) gives QLIST_VALUES_SCREEN and fromCode(37) gives QLIST_VALUES_ACTION. fromCode(99) gives ECHO, while findByCode(99) gives null. findByCode(0) gives ECHO as a real match, not a fallback.

Edge cases. get(null) still yields ECHO, because HashMap permits a null key and find(null) returns null; the comment explaining that moves next to find. isKnownAction(null) is false. Codes are primitive int, so there is no null question on that side, and negative or large values simply miss the map. I box explicitly with Integer.valueOf to stay in the file's plain pre-generics-shortcut style.

Several comments become false and need mending. The header has to describe both maps, the load-time code check, and the new lookups. The code field comment currently says nothing checks the codes; it should say only uniqueness is checked, and that fromCode uses the declared number. The lookup field comment says the map is read only by get; it is now read by find, and through find by get and isKnownAction. The QLIST_VALUES_SCREEN note stays true for names, but it should add that its own code is unique, so fromCode(25) returns it. That makes a code lookup the only lookup in the enum that reaches that constant.

Nothing outside the enum has to change. The constructor signatures of DeleteQlistMedia and SaveProfileAction take an ActionType and are untouched. StyleAction uses getActionName, which is unchanged. The two get call sites compile and behave identically. New callers can opt into find, isKnownAction, fromCode or findByCode when they want to reject unknown actions rather than echo them.

A test should pin the following:
- get keeps its fallback for null, unknown and wrongly cased names.
- find and isKnownAction separate "echo" from unknown names.
- The shared name still resolves to QLIST_VALUES_ACTION.
- For every constant, fromCode(getActionCode()) returns that very constant, which also proves at runtime that codes are unique.
- An undeclared code falls back to ECHO through fromCode and gives null through findByCode.

@@ -1,9 +1,13 @@
 /*
  * Lists every action the web layer may request, pairing the name string sent through Cordova with
- * a numeric code. When the enum class initializes, a static block fills a name-to-constant map.
- * get resolves incoming names through that map and returns ECHO for any name it does not find,
- * including null. Names must match exactly, so a name with different letter case also falls to
- * ECHO.
+ * a numeric code. When the enum class initializes, a static block fills a name-to-constant map and
+ * a code-to-constant map, and refuses to load if two constants declare the same code.
+ * get resolves incoming names through the name map and returns ECHO for any name it does not find,
+ * including null. find does the same lookup but returns null for an unknown name, and
+ * isKnownAction reports whether a name is recognized at all, so callers can tell a genuine "echo"
+ * request apart from a fallback. fromCode resolves a numeric code and returns ECHO for a code no
+ * constant declares, while findByCode returns null instead. Names must match exactly, so a name
+ * with different letter case also falls to ECHO.
  */
 package com.eldalin.deus.myusedcar.plugin.actions;
 
@@ -42,7 +46,7 @@
     /**
      * Shares its name with QLIST_VALUES_ACTION (code 37). That constant is put into the lookup map
      * later, so get("getVehicleValuesByQListId") returns QLIST_VALUES_ACTION and never this
-     * constant.
+     * constant. Its own code is still unique, so fromCode(25) does return this constant.
      */
     QLIST_VALUES_SCREEN ("getVehicleValuesByQListId", 25),
     DELETE_QLIST_MEDIA_ACTION("deleteQlistMedia", 26),
@@ -87,21 +91,36 @@
 
     /**
      * Each declared code equals the constant's position, from ECHO 0 through CALLLOGINPROCESS 64,
-     * but nothing checks this; getActionCode returns the declared number, not ordinal().
+     * but only their uniqueness is checked, when the class initializes; getActionCode and fromCode
+     * use the declared number, not ordinal().
      */
     private int code;
     private String value;
 
     /**
-     * Filled only by the static block below and afterwards only read, by get.
+     * Filled only by the static block below and afterwards only read, by find and so by get and
+     * isKnownAction.
      */
     private static final Map<String, ActionType> lookup = new HashMap<String, ActionType>();
 
+    /**
+     * Code-to-constant map, filled only by the static block below and afterwards only read, by
+     * findByCode and so by fromCode.
+     */
+    private static final Map<Integer, ActionType> codeLookup = new HashMap<Integer, ActionType>();
+
     static {
         // EnumSet.allOf iterates in declaration order, so when two constants share a name the
-        // later put replaces the earlier one.
-        for (ActionType s : EnumSet.allOf(ActionType.class))
+        // later put replaces the earlier one. Codes, unlike names, must be unique: a repeated
+        // code would make fromCode depend on declaration order, so it stops the class loading.
+        for (ActionType s : EnumSet.allOf(ActionType.class)) {
             lookup.put(s.getActionName(), s);
+            ActionType previous = codeLookup.put(Integer.valueOf(s.getActionCode()), s);
+            if (previous != null) {
+                throw new IllegalStateException("Action code " + s.getActionCode()
+                        + " is declared by both " + previous + " and " + s);
+            }
+        }
     }
 
     ActionType(final String value, final int code) {
@@ -118,8 +137,42 @@
     }
 
     public static ActionType get(final String query) {
-        // HashMap.get accepts a null key and returns null, so get(null) also yields ECHO.
-        return lookup.get(query) == null ? ActionType.ECHO : lookup.get(query);
+        // A null or unknown name finds nothing, so get(null) also yields ECHO.
+        final ActionType type = find(query);
+        return type == null ? ActionType.ECHO : type;
+    }
+
+    /**
+     * Looks up an action by its exact name without the ECHO fallback. Returns null for null, for
+     * an unknown name and for a name that differs only in letter case.
+     */
+    public static ActionType find(final String query) {
+        // HashMap.get accepts a null key and returns null.
+        return lookup.get(query);
+    }
+
+    /**
+     * Tells whether the name belongs to some action. Unlike comparing get(query) with ECHO, this
+     * is true for "echo" itself and false for every unknown name.
+     */
+    public static boolean isKnownAction(final String query) {
+        return find(query) != null;
+    }
+
+    /**
+     * Looks up an action by its declared code and falls back to ECHO, as get does for names, when
+     * no constant declares that code.
+     */
+    public static ActionType fromCode(final int code) {
+        final ActionType type = findByCode(code);
+        return type == null ? ActionType.ECHO : type;
+    }
+
+    /**
+     * Looks up an action by its declared code, returning null when no constant declares it.
+     */
+    public static ActionType findByCode(final int code) {
+        return codeLookup.get(Integer.valueOf(code));
     }
 
 }
